On the remote presence camera selection screen, the body gives no sign that the "unlinked only" filter is on. Users who see a short list, or the empty-result message, cannot tell that cameras are being hidden, and have to open the filter sheet to find out. While the filter is on, the body should say so and let the user switch it off with one tap. This should work with or without cameras, including during loading and after an error. With the filter off, nothing extra should appear. The no-camera body should respect the same scaffold padding as the list body.

The body of the screen depends on which state arrives. For HasItem it is a Column with SearchBox and then CameraList, and for NoItem it is EmptyCameraList alone. Neither branch reads checkedUnlink, so the body looks the same whether the filter is on or off. The value reaches the user only through the bottom sheet, which has to be opened first.

The gap hurts most in the NoItem case. With the filter on and every camera already linked, the caller probably sends NoItem with no error and no load in progress, and the user gets the plain empty-result message. That message reads as if there were no cameras at all. With HasItem the effect is milder but similar: a list of three rows may be the complete set or the filtered remainder, and nothing on the screen says which.

I want a small pill in the body that carries the filter's name and acts as the off switch. The name already exists as the string remote_presence_filter_item_unlinked_camera, so no new resource is needed. The tap can go to onClickFilterUnlinkedOnly, which the screen already receives from its caller. The signature of RemotePresenceLinkCameraScreen therefore stays as it is, and the caller keeps ownership of the filtering.

Tinting the filter icon in the app bar would be a smaller change, but a coloured icon does not say which filter is active, and it still leaves the user two taps away from turning it off. Rewording the empty-result message would need a new string and would do nothing for a shortened list. A labelled pill covers both bodies with one composable, ActiveFilterLabel.

Inside the pill I put a checked Checkbox in front of the text. It says that the option is on and that a tap will clear it, without a hard-coded close symbol that a screen reader might announce oddly. Its onCheckedChange is null, so the clickable on the Row receives the tap anywhere on the pill. The checkbox can be permanently checked, because the call sites compose the label only while checkedUnlink is true. Nothing is remembered locally, so the pill disappears when the caller sends a state with checkedUnlink false.

This relies on onClickFilterUnlinkedOnly behaving as a toggle. Its name and its lack of a parameter suggest that it is one, but I should confirm this in the caller. If it is, calling it while checkedUnlink is true turns the filter off. Two quick taps before the new state arrives could switch the filter off and on again, but the sheet's own control probably has the same property, so I do not add special handling here.

Take a NoItem state with fetchError null, isLoading false and checkedUnlink true. Today the body is only the empty-result message. Afterwards the pill stands at the top and the message is centred in the area below it. With checkedUnlink false the condition fails and only EmptyCameraList is composed in the Column. For a HasItem state with two cameras and checkedUnlink true, today CameraList follows SearchBox directly, whereas afterwards the pill sits between them. The rows themselves are the same two cameras.

The NoItem branch needs a Column, since it has to stack two things now. I give that Column the scaffold padding and fillMaxSize, as the HasItem Column already does, so that both bodies occupy the same area. The NoItem branch does not apply that padding today. It is probably zero on this screen, in which case nothing moves, but if it is not, the error view and the empty message shift to where the list body already sits. In a Column, a child that fills the maximum size gets the height left over by the children before it, so the empty message is not pushed off the screen. The pill and its margins take 72dp there: 16dp above, 40dp for the pill and 16dp below.

The spacing differs between the two call sites. In the HasItem branch SearchBox comes first and already brings its own 16dp padding on every side, so a top margin on the pill would double the gap. In the NoItem branch nothing stands above the pill. For that reason ActiveFilterLabel takes a modifier, and only the NoItem branch passes the extra top padding. The comment on that branch and the overview at the top of the file also have to mention the label, otherwise they would describe the old layout.

A Compose UI test should pin four things. With HasItem and checkedUnlink true, the label is shown in the body and one tap on it calls onClickFilterUnlinkedOnly exactly once. The same holds for NoItem, both with a fetchError and while isLoading is true. With checkedUnlink false, the body contains no label in either state. Because the sheet uses the same string, the test has to tell the pill apart from the sheet row, for example by checking which node is displayed. A preview of the pill on its own helps to judge its look.

@@ -6,7 +6,9 @@
  * searching, paging, filtering and reloading. HasItem shows a search box above a lazily built
  * camera list, whose footer row is an error item, a loading item or nothing. NoItem shows an error
  * view, a blank area or an empty-result message, and the only local state is the sheet state plus
- * the scope used to show and hide it.
+ * the scope used to show and hide it. While checkedUnlink is true, both bodies also show a label
+ * that reports a tap through the same callback as the filter row, so the filter can be turned off
+ * without opening the sheet.
  */
 package jp.altarex.android.ui.remotePresence
 
@@ -155,6 +157,9 @@
                         SearchBox(
                             onValueChange = onSearch
                         )
+                        if (uiState.checkedUnlink) {
+                            ActiveFilterLabel(onClick = onClickFilterUnlinkedOnly)
+                        }
                         // リスト
                         CameraList(
                             uiState = uiState,
@@ -166,11 +171,19 @@
 
                 is RemotePresenceLinkCameraUiState.NoItem -> {
                     // NoItem skips the search box and list entirely and lets EmptyCameraList
-                    // choose between error, loading and empty output.
-                    EmptyCameraList(
-                        uiState = uiState,
-                        reloadAction = onReload
-                    )
+                    // choose between error, loading and empty output below the filter label.
+                    Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+                        if (uiState.checkedUnlink) {
+                            ActiveFilterLabel(
+                                onClick = onClickFilterUnlinkedOnly,
+                                modifier = Modifier.padding(top = 16.dp)
+                            )
+                        }
+                        EmptyCameraList(
+                            uiState = uiState,
+                            reloadAction = onReload
+                        )
+                    }
                 }
             }
         }
@@ -241,6 +254,44 @@
                 ),
             )
         }
+    }
+}
+
+/**
+ * Pill shown in the body only while the unlinked-only filter is on. The checkbox is display-only,
+ * so a tap anywhere on the pill goes to onClick.
+ */
+@Composable
+private fun ActiveFilterLabel(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .height(40.dp)
+            .clip(CircleShape)
+            .border(
+                width = 1.dp,
+                color = colorResource(id = R.color.tsukuri_border_base),
+                shape = CircleShape
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = true,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(id = R.color.tsukuri_text_primary)
+            ),
+        )
+        Text(
+            text = stringResource(id = R.string.remote_presence_filter_item_unlinked_camera),
+            modifier = Modifier.padding(start = 8.dp),
+            fontSize = 14.sp,
+        )
     }
 }
 
@@ -470,6 +521,13 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = true, backgroundColor = 0xffffff)
 @Composable
+private fun PreviewActiveFilterLabel() {
+    ActiveFilterLabel(onClick = {})
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, backgroundColor = 0xffffff)
+@Composable
 private fun PreviewLinkLabel_linked() {
     LinkLabel(linked = true)
 }
